A registration status code the app does not recognise (for example one the server adds later) leaves the error popup without a title or message. This probably crashes or shows an empty dialog. Any unexpected code should get the generic unknown-error popup instead.

parseStatusCode starts with errorMsgId and errorMsgTitleId set to -1 and walks an else-if chain over the known codes. Only NO_ERRORS sets isOk, and every other listed code assigns a title and a message. The chain has no final else. A statusCode that matches none of the constants, such as "ACCOUNT_LOCKED", keeps both ids at -1, and the !isOk block then calls SefUtils.showPopup(this, -1, -1). That is not a valid string resource. Resolving it probably throws a resource-not-found exception, or at best shows a blank dialog. So an unknown reply from the server breaks the screen instead of telling the user that registration failed.

The smallest correct fix is to make the last branch catch everything that is not already handled. I turn the UNKNOWN_ERROR branch into a plain else that uses the reg_response_error_unkown texts. UNKNOWN_ERROR still gets exactly the texts it gets today, and unexpected codes fall into the same bucket, which is what "unknown" means to the user. I considered a separate else after the UNKNOWN_ERROR branch, but that only repeats the same two assignments. I also considered changing the -1 initial values to the generic texts, but then the fallback would be hidden in the declarations rather than shown in the chain. The REG_STATUS_CODE_UNKNOWN_ERROR constant stays, and the new branch's comment names it.

Nothing else in the flow changes. Under both versions NO_ERRORS still returns true and leads to storing credentials and the login test. Every non-OK code is still tracked with its raw value, so the tracking log still tells an unexpected code apart from a real UNKNOWN_ERROR. The method comment needs one more sentence so it describes the fallback.

Examples: "TOKEN_ERROR" still shows the unknown-token texts and returns false under both versions. "ACCOUNT_LOCKED" today reaches showPopup with -1 and -1. With the fallback it shows reg_response_error_unkown_title and reg_response_error_unkown, is tracked as "errorCode: ACCOUNT_LOCKED …", and returns false. A test should feed an unlisted code and check that the generic popup appears and nothing is stored. It should also check that UNKNOWN_ERROR gives the same texts as before.

@@ -187,7 +187,8 @@
 	/**
 	 * Any code other than NO_ERRORS counts as a failure: it shows a popup and is tracked together
 	 * with the stored card code. COMBINATION_ERROR and EMAIL_ERROR share the same unknown-email
-	 * texts.
+	 * texts. UNKNOWN_ERROR and any code not listed here get the generic unknown-error texts, so the
+	 * popup always has a valid title and message.
 	 */
 	private boolean parseStatusCode(String statusCode) {
 		int errorMsgId = -1;
@@ -223,8 +224,10 @@
 			errorMsgId = R.string.reg_response_error_email_token_error;
 			errorMsgTitleId = R.string.reg_response_error_email_token_error_title;
 		}
-		else if (statusCode.equals(REG_STATUS_CODE_UNKNOWN_ERROR))
-		{
+		else
+		{
+			// REG_STATUS_CODE_UNKNOWN_ERROR and codes this version does not know yet share the
+			// generic texts, so showPopup never receives an unset resource id.
 			errorMsgId = R.string.reg_response_error_unkown;
 			errorMsgTitleId = R.string.reg_response_error_unkown_title;
 		}
